The terms screen lets a first-time user tick the agreement box and continue before the terms text has even loaded, so they can agree to a blank page. A user who agreed earlier is sent to the main tabs, but the screen still requests the page, wires up its controls and stays underneath, so backing out of the main tabs lands on the terms again. After agreeing, the screen should close. Agreement should only be possible once real terms text is showing, and returning users should skip the screen completely.

Today showLoading does three things in sequence. It checks getDialogHelper().isTermsAgreed() and, if that is true, calls applyStatusBarColor. Then it always calls getPresenter().getDisposable(), which probably starts the page request. Finally it disables actionButton and attaches two listeners. The existing comment already admits that there is no return after the early branch, so a returning user gets MainTabsActivity started and also a page request and a fully wired screen. applyStatusBarColor records the agreement and starts the main tabs, but it never finishes this activity, and the activity stays on the back stack.

Take a user who has already agreed. Under the present lines, showLoading starts MainTabsActivity, then requests the page, and the terms activity lives on beneath the tabs. Pressing back on the main tabs most likely brings the terms page back, and onBackPressed here is deliberately empty, so the user is stuck on a screen they have already agreed to. Under the new lines, showLoading calls proceedToMainTabs and returns at once. proceedToMainTabs saves the flag, starts the tabs and calls finish(). Calling finish() while the activity is still being set up is safe on Android. The page is never requested, and nothing is left behind.

The first-time user has a different gap. actionButton starts disabled, but the checkbox listener enables it whenever isChecked is true, and the checkbox itself is usable from the start. A user who ticks the box while the request is still in flight gets an enabled button with an empty page above it. showContent only sets titleText and changes nothing else, so nothing connects "the terms are visible" to "you may agree". This is the real weakness in the gating, and it belongs to this screen alone.

I want the gate to depend on two facts together: the body has arrived, and the box is ticked. I will keep a contentLoaded field, set it to false in showLoading, and set it to true in showContent only when the content is non-null and not blank. A small canContinue method returns the conjunction, and updateActionButton applies it to actionButton. The checkbox listener calls updateActionButton instead of passing isChecked straight through. showContent calls it as well, because the user may tick the box before the body arrives. The checkbox itself is disabled in showLoading and enabled in showContent, so the user cannot even tick it early. Checking contentLoaded in canContinue still matters, because a checked state can come back on recreation while the body has not yet been reloaded.

Here is the second example. A new user opens the screen and the request takes a moment. Under the present lines, ticking the box immediately enables the button, and tapping it records agreement without any text shown. Under the new lines, the box is disabled. When showContent receives a non-blank string, titleText gets the HTML, contentLoaded becomes true, and the box is enabled. updateActionButton leaves the button disabled until the box is ticked. If the server returns an empty or whitespace-only body, showContent now returns early, so the box stays locked and titleText keeps whatever it held. Before, Html.fromHtml would have set empty text. That difference is intended: there is nothing to agree to.

I also considered the ordering inside showLoading. I disable the box and button before calling getDisposable. If the presenter ever delivers content synchronously, showContent then runs after the disabling and is not undone by it. The listeners are attached after the request, but that does no harm, since showContent reads the checkbox state directly through canContinue rather than relying on a listener having fired.

I considered two smaller fixes, adding only a return after the early branch, or only calling finish() inside applyStatusBarColor. Neither closes the agree-before-load gap. applyStatusBarColor is also a misleading name for "agree and continue". It is public, so other code may call it, and I keep it with its signature unchanged, as a thin delegate to the new private proceedToMainTabs. Its doc comment has to change because it is no longer shared directly by the button and the early check. One visible consequence is that any caller of applyStatusBarColor now also finishes this activity. That is exactly the behaviour the task asks for.

The click listener checks canContinue again before acting, and it disables the button before proceeding. This keeps a fast double tap from starting MainTabsActivity twice in the short window before finish() takes effect. It serves the same agreement flow rather than being a general guard.

On recreation, for example after rotation, showLoading probably runs again through the base activity setup. contentLoaded resets to false and the page is requested again. The framework restores the checkbox's checked state afterwards, which fires the listener, and updateActionButton keeps the button off until the new body arrives. Once it does, the button comes on if the box is still ticked. onBackPressed stays empty, and its comment remains true. The class header comment has to be updated to mention that continuing closes the screen, that agreement waits for the page body, and that returning users skip the request.

Callers are unaffected in how they reach the screen. VerifyDoneActivity and SplashPresenter still call startTerms, which is untouched. In the session tests, clicking "Next" and launching the app should still yield this activity for a user who has not agreed yet, since that path only gains the loading gate.

A test should pin down several things. With isTermsAgreed true, showLoading must start MainTabsActivity, must not call getDisposable, and must leave the activity finishing. With it false, both the checkbox and the button must be disabled before showContent. After showContent with a non-blank string, the checkbox must be enabled and the button disabled until the box is checked. After showContent with a blank string, both must stay disabled. Clicking the enabled button must set the agreement flag and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms page loaded by TermsAndConditionsPresenter and lets the user continue to
- * MainTabsActivity only after ticking the agreement box. Continuing records the agreement in the
- * dialog helper, and a user who agreed before is sent on at once. The back button does nothing on
- * this screen.
+ * MainTabsActivity only after the page body has arrived and the agreement box is ticked.
+ * Continuing records the agreement in the dialog helper and closes this screen, and a user who
+ * agreed before is sent on at once without the page being requested. The back button does nothing
+ * on this screen.
  */
 package sdei.merchant.xCash.features.loginRegistration.terms;
 
@@ -21,6 +22,11 @@
 
 public class TermsAndConditionsActivity extends DataBindingActivity<TermsAgreementBinding, TermsAndConditionsPresenter> implements TermsAndConditionsView {
 
+    /**
+     * True once a non-blank terms body has arrived; the agreement box stays locked until then.
+     */
+    private boolean contentLoaded;
+
     public static void startTerms(Context context) {
         Intent intent = new Intent(context, TermsAndConditionsActivity.class);
         context.startActivity(intent);
@@ -28,27 +34,37 @@
 
     @Override
     public void showLoading() {
-        // Does not return after this, so the page request and both listeners are still set up for
-        // this instance.
-        if(getDialogHelper().isTermsAgreed())
-            applyStatusBarColor();
+        // A user who agreed before goes straight on; the page is not requested and no listeners
+        // are set up for this instance.
+        if(getDialogHelper().isTermsAgreed()) {
+            proceedToMainTabs();
+            return;
+        }
+
+        contentLoaded = false;
+
+        // Neither the box nor the button can be used until the terms body has arrived.
+        getBinding().agreeCheckBox.setEnabled(false);
+        getBinding().actionButton.setEnabled(false);
+
         getPresenter().getDisposable();
 
-        // The button stays disabled until the agreement box is checked.
-        getBinding().actionButton.setEnabled(false);
-
-        // applyStatusBarColor records the agreement and opens the main tabs.
+        // proceedToMainTabs records the agreement, opens the main tabs and closes this screen.
         getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyStatusBarColor();
+                if(!canContinue())
+                    return;
+                // Keeps a second tap from starting the main tabs twice.
+                getBinding().actionButton.setEnabled(false);
+                proceedToMainTabs();
             }
         });
 
         getBinding().agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getBinding().actionButton.setEnabled(isChecked);
+                updateActionButton();
             }
         });
     }
@@ -69,8 +85,13 @@
     @Override
     public void showContent(String content) {
         // The HTML body goes into titleText, and the formatted update date goes into
-        // descriptionText.
+        // descriptionText. The agreement box is unlocked only once there is a body to agree to.
+        if(content == null || content.trim().isEmpty())
+            return;
         getBinding().titleText.setText(Html.fromHtml(content));
+        contentLoaded = true;
+        getBinding().agreeCheckBox.setEnabled(true);
+        updateActionButton();
     }
 
     @Override
@@ -100,11 +121,27 @@
 
 
     /**
-     * Shared by the button and the already-agreed check in showLoading; the flag is saved before
-     * MainTabsActivity starts.
+     * Kept for existing callers; does the same as proceedToMainTabs, including closing this screen.
      */
     public void applyStatusBarColor() {
+        proceedToMainTabs();
+    }
+
+    /**
+     * Shared by the button and the already-agreed check in showLoading; the flag is saved before
+     * MainTabsActivity starts, and this screen is closed so going back does not return to it.
+     */
+    private void proceedToMainTabs() {
         getDialogHelper().setAgreeToTerms();
         MainTabsActivity.start(this);
+        finish();
+    }
+
+    private boolean canContinue() {
+        return contentLoaded && getBinding().agreeCheckBox.isChecked();
+    }
+
+    private void updateActionButton() {
+        getBinding().actionButton.setEnabled(canContinue());
     }
 }
